The friend map can show one user's relationships under another user. If the view is given a new user while an earlier request is still running, the late answer is drawn anyway. If the new user's request fails, the previous user's ring and list stay on screen.

The map should only ever show the user currently set. It should go back to its empty look as soon as the user changes, and older answers should never replace newer ones. After a failed load it should try again when the screen next becomes visible. A failed refresh for the same user should still keep what is drawn.

The view keeps one user id, `mUserId`, and `setData` overwrites it before calling `refreshCouple` and `refreshFriendsMap`. The refresh launches a coroutine, fetches on `mIO`, and draws whatever comes back if `res.ok` is true. Nothing in that coroutine remembers which user it was started for, so the answer is treated as belonging to whoever is set when it arrives.

The first consequence is a race between users. Suppose `setData` runs for user 7 and then for user 8 while the request for 7 is on its way. If 8 answers first and 7 answers later, the late success still reaches `loadFriendsMap`. The ring takes the colours of user 7, and 50 ms later `addRelationList` receives the list of user 7, although `mUserId` is 8 and the couple section was filled for 8.

The second consequence needs no race at all. A failed result redraws nothing, which is sensible when the same user is refreshed, because old data is better than none. It is wrong after a change of user. If user 7 has three relationships on screen and the request for user 8 fails, those three stay there as if they belonged to user 8, until some later refresh succeeds.

There is also a smaller gap inside `loadFriendsMap`. The ring is painted at once, but the list waits 50 ms in a coroutine of its own. If another list is drawn or the user changes during that pause, the waiting coroutine still delivers its old list. So even a check made when the response arrives is not enough, and the delayed step needs a check of its own.

The view sits in the personal tab's binding next to a pager, so it is probably reused when the profile data is loaded again. I can't tell from here how often a host passes a different user to the same instance. The method accepts any user id on every call, though, so the view should handle that correctly by itself.

The obvious alternative is to cancel the previous coroutine when a new refresh starts. I decide against it for two reasons. It would depend on `mLaunch` returning something cancellable, which these lines never use and which would have to be checked. It would also discard a good answer for the same user if the newer request then fails, leaving the map with less than it shows today. Numbering the requests avoids both problems and needs only a few integers.

The rule I want has two parts. A result counts only if its user is still `mUserId`, and only if no newer request has already been drawn. I therefore take `userId` and the next `mRequestSerial` at the start of the coroutine on the main dispatcher, and remember the serial of the last drawn result in `mShownSerial`. Comparing against the last drawn serial rather than the last started one matters. With requests 1 and 2 for the same user, if 2 is drawn first, then 1 is smaller than 2 and is ignored. If 2 fails and 1 succeeds afterwards, `mShownSerial` is still 0 and answer 1 is drawn.

The request itself also needs the captured id. Today `reqRelationList` reads `mUserId` when it runs on the IO dispatcher, so the id it sends could already differ from the one set when the refresh began. A private function that takes the id solves this. `reqRelationList` is public, so it keeps its signature and its meaning and simply passes `mUserId` on, with the same 10 and 0 in the call.

For the change of user I need to know whose map is on screen. `mShownUserId` holds that, and null means that nothing has been drawn yet. When `setData` finds a map that belongs to someone else, it draws an empty list for the new user through `loadFriendsMap`. That gives exactly the look of a user with no relationships: the ring gets its two pink entries and the helper receives an empty list. I prefer this to hiding the ring, because hiding would add a state that the view never enters on its own and could shift whatever is constrained to the ring. On the very first `setData` nothing is cleared, so the initial appearance stays as it is.

With user 7 on screen and the request for 8 failing, the present lines leave the three relationships of 7 in place. Under the new lines the ring goes to two pinks as soon as `setData` is called for 8, and the empty list follows after the usual 50 ms. In the race example the answer for 7 arrives when `mUserId` is 8, the ids differ, and `onRelationResult` returns without touching anything.

The delayed list gets its own counter, `mRenderSerial`. Each call of `loadFriendsMap` increments it, and after the pause the list is handed over only if no later call has happened. So if the map is cleared and the new answer arrives 20 ms later, the empty list is skipped and only the real one reaches the helper. This relies on `addRelationList` replacing what it showed before. It is probably so, since every successful refresh already calls it on the same helper, but it still has to be checked in that class.

Clearing makes a failed load more noticeable, because the new user now gets an empty map, which looks the same as having no relationships. The view should recover from that without waiting for its host. I set `mLoadFailed` when the newest request fails, and `onWindowVisibilityChanged` starts another refresh when the window becomes visible and the flag is set. Returning to the screen or attaching the view again triggers it. I avoid a timed retry loop, because it would keep sending requests while the user is offline or has left the screen.

The flag is reset when a refresh starts and whenever a result is drawn, so a visible window causes no request after a successful load. If the host also refreshes on return, two requests may overlap, and the serial check already puts them in order. All the new fields are read and written in view callbacks or on the main dispatcher, so they need no locking. A failed refresh for the same user still leaves the ring and the list alone, and null data still becomes an empty list.

A test should control when each answer arrives. It should cover a late answer for a previous user, a failure after a change of user, and two answers for one user in both orders, including the case where the newer one fails. It should also change the user inside the 50 ms pause and confirm that the old list never reaches the helper. Finally, it should check that a failed load is repeated once when the window becomes visible, and that a successful one is not.

@@ -3,7 +3,9 @@
  * the user id, fills the couple section from the given item, then calls refreshFriendsMap.
  * refreshFriendsMap fetches the relationship list on the IO dispatcher and returns to the main
  * dispatcher. There the list colours the ring and is passed to the UserRelationPlay helper built
- * in init.
+ * in init. A result is only drawn while its user is still the one set, and never over the result of
+ * a newer request. setData clears a map that belongs to another user, and a failed load is repeated
+ * when the window becomes visible again.
  */
 package com.obnetra.gochat.module.mine.ui.widget.relation
 
@@ -44,6 +46,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private var mUserId = 0L
+
+    /**
+     * The user whose ring and list are on screen, or null while nothing has been drawn yet. It
+     * differs from mUserId only between a change of user and the clearing of the old map.
+     */
+    private var mShownUserId: Long? = null
+
     /**
      * Zero means no partner; the partner avatar click only navigates when this is positive.
      */
@@ -55,6 +64,26 @@
      * loadFriendsMap.
      */
     private var mUserRelationshipPlay: UserRelationPlay? = null
+
+    /**
+     * Number of the newest relationship request. Every refresh takes the next one.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Number of the request whose result was drawn last; results with a lower number are outdated.
+     */
+    private var mShownSerial = 0
+
+    /**
+     * Counts the calls of loadFriendsMap, so that a delayed list can tell it has been replaced.
+     */
+    private var mRenderSerial = 0
+
+    /**
+     * True when the newest request failed and should be repeated once the window is visible again.
+     */
+    private var mLoadFailed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_friend_map, this)
@@ -74,27 +103,46 @@
 
     //初始化数据
     fun setData(userId: Long, cpInfo: CoupleRankLastTopItem?) {
-        // Must be set before refreshFriendsMap runs, because reqRelationList reads mUserId;
-        // otherwise the request goes out with 0.
+        // Must be set before the map is cleared and refreshed, because both steps read mUserId;
+        // otherwise they would still work for the previous user.
         mUserId = userId
         refreshCouple(cpInfo)
+        clearOtherUserMap()
         refreshFriendsMap()
     }
 
     //请求关系列表
     suspend fun reqRelationList(): BeanResult<BeanRelationshipReply> {
-        // Passes the fixed values 10 and 0 along with the stored user id.
-        return MineSocketApi.reqRelationshipList(mUserId, 10, 0)
+        return reqRelationListOf(mUserId)
+    }
+
+    //请求指定用户的关系列表
+    private suspend fun reqRelationListOf(userId: Long): BeanResult<BeanRelationshipReply> {
+        // Passes the fixed values 10 and 0 along with the given user id.
+        return MineSocketApi.reqRelationshipList(userId, 10, 0)
     }
 
     //关系列表
-    private fun loadFriendsMap(list: List<RelationshipItem>) {
+    private fun loadFriendsMap(userId: Long, list: List<RelationshipItem>) {
+        mShownUserId = userId
+        val renderSerial = ++mRenderSerial
         // The ring is painted at once, while the list reaches mUserRelationshipPlay only after a
-        // 50 ms pause on the main dispatcher.
+        // 50 ms pause on the main dispatcher. A list that was replaced during the pause is dropped.
         loadColorfulRing(list)
         mLaunch(mMain) {
             delay(50)
-            mUserRelationshipPlay?.addRelationList(list)
+            if (renderSerial == mRenderSerial) {
+                mUserRelationshipPlay?.addRelationList(list)
+            }
+        }
+    }
+
+    //切换用户时清空上一个用户的关系
+    private fun clearOtherUserMap() {
+        // Nothing drawn yet means nothing to clear, so the first setData keeps the initial look.
+        val shownUserId = mShownUserId ?: return
+        if (shownUserId != mUserId) {
+            loadFriendsMap(mUserId, listOf())
         }
     }
 
@@ -112,7 +160,7 @@
         val ringColorList = mutableListOf<Int>()
         // Pink opens and closes the ring, with relationship colours in between. For types A, B, A,
         // groupBy keeps first-seen key order, giving pink, A1, A2, B1, pink. An empty list gives
-        // just two pinks.
+        // just two pinks, which is also the look right after a change of user.
         ringColorList.add(color(CommonR.color.theme_design_Pink_color))
         list.groupBy {
             it.type
@@ -153,15 +201,35 @@
     //刷新关系列表
     fun refreshFriendsMap() {
         mLaunch(mMain) {
+            // Both values are taken before the request, since mUserId may change while it runs.
+            val userId = mUserId
+            val serial = ++mRequestSerial
+            mLoadFailed = false
             val res = withContext(mIO) {
-                reqRelationList()
-            }
-            // On a failed result nothing is redrawn, so the previous ring and list stay. Null data
-            // or items become an empty list.
-            if (res.ok) {
-                val list = res.data?.items ?: listOf()
-                loadFriendsMap(list)
-            }
+                reqRelationListOf(userId)
+            }
+            onRelationResult(userId, serial, res)
+        }
+    }
+
+    //处理关系列表结果
+    private fun onRelationResult(
+        userId: Long, serial: Int, res: BeanResult<BeanRelationshipReply>
+    ) {
+        // Dropped when the user has changed, or when a newer request has already been drawn.
+        if (userId != mUserId || serial < mShownSerial) {
+            return
+        }
+        if (res.ok) {
+            mShownSerial = serial
+            mLoadFailed = false
+            // Null data or items become an empty list.
+            val list = res.data?.items ?: listOf()
+            loadFriendsMap(userId, list)
+        } else if (serial == mRequestSerial) {
+            // Nothing is redrawn, so what this user already has on screen stays. An older request
+            // does not count as failed, because a newer one is still on its way.
+            mLoadFailed = true
         }
     }
 
@@ -179,4 +247,12 @@
             transitionBundle = TransitionBundleFactory.createTransitionBundle(context, view, null),
         )
     }
+
+    //重新可见时重试失败的请求
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mLoadFailed) {
+            refreshFriendsMap()
+        }
+    }
 }
